Scrolling the config editor leaves gaps. The wheel moves by a pixel amount that does not line up with the rows, so the list can stop with an empty strip above the first shown row. Small trackpad deltas may not scroll at all. Scrolling should always move by whole rows.

The screen only draws and adds buttons for rows that fit entirely inside the band from VIEWPORT_TOP to viewportBottom. The scroll range, however, is measured in pixels as contentHeight minus viewportHeight, and the wheel moves by (int) (delta * ROW_HEIGHT). These two ideas disagree. Take 10 rows at a height of 240. The band is 156 px and maxScroll is 24. From offset 0, one wheel notch down gives 18, and the next is clamped to 24. At 24, rows 0 and 1 start above the band and are skipped, and row 2 lands at 62. That leaves 12 px of empty band at the top. A fractional delta makes this worse. A delta of 0.5 scrolls 9 px, which hides row 0 and leaves a 9 px gap. A delta of 0.05 truncates to 0 and does nothing.

I want the scroll range counted in rows. The band holds viewportHeight / ROW_HEIGHT whole rows, so maxScroll becomes (rows.size() - visibleRows) * ROW_HEIGHT, floored at 0. Each wheel event then moves a whole number of rows. Any non-zero delta moves at least one row in its direction, and larger deltas are rounded. Every offset the screen can create is then a multiple of ROW_HEIGHT. That holds for the initial 0, tab clicks, scroll results and the clampedScroll passed on after edits, so the first shown row always sits flush at VIEWPORT_TOP. I prefer this to rounding the offset in init or render. That would leave the stored offset and the shown offset disagreeing, and it would need the same fix in two places.

In the same example the new maxScroll is 36, because 8 rows fit. The offsets are 0, 18 and 36, and each shows exactly eight rows with no gap. At 36, row 2 sits at 50 and row 9 ends at 194. The wheel handler also has to start from the clamped offset rather than the raw scrollOffset. A stale offset larger than maxScroll would otherwise spend a notch rebuilding the screen with no visible change. The rebuild check should compare against that clamped value. contentHeight is no longer needed. The example comments on maxScroll, row placement and wheel stepping, and the ROW_HEIGHT javadoc, need to match the new behaviour.

A test should check four things: maxScroll for 10 rows at height 240 is 36, every reachable offset is a multiple of 18, a delta of 0.3 moves one row, and a zero delta leaves the offset unchanged.

@@ -21,7 +21,8 @@
 public class DirtyClothesConfigScreen extends class_437 {
 
     /**
-     * Vertical pitch of every row, and also the number of pixels scrolled per unit of wheel delta.
+     * Vertical pitch of every row, and also the size of one scroll step, so scrolling always moves
+     * by whole rows.
      */
     private static final int ROW_HEIGHT = 18;
     private static final int VIEWPORT_TOP = 50;
@@ -82,11 +83,13 @@
         this.viewportBottom = doneY - 4;
 
         List<Row> rows = rowsFor(this.tab);
-        int contentHeight = rows.size() * ROW_HEIGHT;
         int viewportHeight = Math.max(0, this.viewportBottom - VIEWPORT_TOP);
-        // Example: 10 rows give 180 px of content; with a height of 240, doneY is 210 and
-        // viewportBottom is 206, so the band is 156 px and maxScroll is 24.
-        this.maxScroll = Math.max(0, contentHeight - viewportHeight);
+        // Only whole rows are shown, so the scroll range is counted in rows: at the last position
+        // the final row is the last fully visible one and the first row sits at VIEWPORT_TOP.
+        int visibleRows = viewportHeight / ROW_HEIGHT;
+        // Example: 10 rows with a height of 240 give doneY 210 and viewportBottom 206, so the
+        // band is 156 px, 8 rows fit and maxScroll is 36.
+        this.maxScroll = Math.max(0, (rows.size() - visibleRows) * ROW_HEIGHT);
         // Clamped so a stale offset, for example after the height changes, never pushes rows past
         // either end of the content.
         int clampedScroll = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
@@ -94,7 +97,7 @@
         // Only rows fully inside the viewport get buttons; changing a value rebuilds the screen
         int index = 0;
         for (Row row : rows) {
-            // Example: the third row (index 2) at offset 24 lands at 50 + 36 - 24 = 62.
+            // Example: the third row (index 2) at offset 36 lands at 50 + 36 - 36 = 50.
             int rowY = VIEWPORT_TOP + index * ROW_HEIGHT - clampedScroll;
             index++;
             // The same test appears in render, so the buttons and the drawn text always cover the
@@ -124,12 +127,16 @@
         if (this.maxScroll <= 0) {
             return super.method_25401(mouseX, mouseY, delta);
         }
-        // Positive delta moves toward offset 0; for example offset 24 with delta 1 becomes 6, and
-        // the result is clamped to 0..maxScroll.
-        int newOffset = Math.max(0, Math.min(this.scrollOffset - (int) (delta * ROW_HEIGHT), this.maxScroll));
-        // A new screen is built only when the offset really changes, so wheel input at either end
-        // does nothing and still reports the event handled.
-        if (newOffset != this.scrollOffset) {
+        // Scrolling moves by whole rows so the top row stays flush with the band; a fractional
+        // delta still moves one row in its direction. Positive delta moves toward offset 0; for
+        // example offset 36 with delta 1 becomes 18, and the result is clamped to 0..maxScroll.
+        int rowsScrolled = (int) Math.signum(delta) * Math.max(1, (int) Math.round(Math.abs(delta)));
+        // Starts from the offset actually shown, since a stale requested offset can exceed maxScroll.
+        int currentOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
+        int newOffset = Math.max(0, Math.min(currentOffset - rowsScrolled * ROW_HEIGHT, this.maxScroll));
+        // A new screen is built only when the shown offset really changes, so wheel input at
+        // either end does nothing and still reports the event handled.
+        if (newOffset != currentOffset) {
             this.field_22787.method_1507(new DirtyClothesConfigScreen(this.parent, this.tab, newOffset));
         }
         return true;
